The account and home services are built on whatever `ApiAddressHelper.SERVERHOST` holds, but the setting is taken too literally. A root written without a trailing slash makes every service accessor fail. The bare-host form also makes the Retrofit instance be rebuilt on every call, because the spelling never matches. A setting that is not an http or https address fails with a generic error that does not say where it came from. After the server is switched, pooled connections to the former server are kept.

The setting should be read as the address it names. Bad values should fail with a message naming the setting.

Today `retrofit()` reads `ApiAddressHelper.getHostRoot()` as a plain string and hands it to `Retrofit.Builder.baseUrl(String)`. To decide whether a rebuild is due, it compares `retrofit.baseUrl().toString()` with that same string. Every accessor, from `getService()` to `getAppService()`, goes through here, so each view model that asks for a service depends on this one method behaving well for every value the setting can take.

The comparison is the first weakness. Retrofit keeps the base as an okhttp `HttpUrl`, and `toString()` on it gives the canonical form: lower-case scheme and host, default port dropped, and a slash after a bare host. The setting is compared in its raw spelling. Take a setting of the form scheme://host:port with nothing after the port. The stored base prints with a trailing "/", the string does not, and `equals` is false on every call. The instance is therefore rebuilt, with a fresh Gson converter and call adapter, each time any screen asks for a service. The same happens when the host is written in capitals or the default port is spelled out.

The second weakness is the path. Retrofit refuses a base whose path does not end in a slash. A setting such as scheme://host/api therefore throws an IllegalArgumentException from every accessor. The intent of such a setting is plainly the directory "api", and the class comment promises that a test or the start can point the app at a stand-in server at any time. Any form that is not exactly Retrofit's is a trap for that use.

The third weakness is the failure itself. A setting that is null, empty or not an http or https address fails deep inside Retrofit or okhttp. The message there talks about a base URL and says nothing about `SERVERHOST`. The person who changed the setting has to trace back from a view model to find the cause.

The last one concerns the switch itself. The `OkHttpClient` is one field for the life of the object and is deliberately shared across rebuilds, so its connection pool is shared as well. When the server root changes, idle keep-alive connections to the former server stay in the pool until they time out. Nothing sends new requests there, but they hold sockets for nothing. That matters most in a test that switches servers and then shuts the old stand-in down.

The fix is to parse the setting once per call into an `HttpUrl` and make that object the single truth. A new static helper, `baseUrl(String)`, runs `HttpUrl.parse` and completes a path that does not end in an empty segment by adding an empty segment, which is okhttp's way of writing the trailing slash. It throws an IllegalStateException naming `ApiAddressHelper.SERVERHOST` and quoting the value when parsing gives null or the setting itself is null. `retrofit()` then compares `retrofit.baseUrl().equals(base)`. Both sides are now canonical `HttpUrl` objects, so spelling no longer matters, only the address. The builder gets the parsed object through `baseUrl(HttpUrl)`, so Retrofit does not parse a second time.

I considered simply appending "/" to the string when it is missing. That fixes the bare path, but the comparison still breaks on case or port spelling, and the string is still passed on unparsed. I also considered keeping the last working Retrofit when the setting turns bad. That would silently keep talking to the old server while the setting says otherwise, which is worse than a clear failure. Keeping the shared client and only evicting its pool on a switch is better than building a new client, because the header interceptor and timeouts belong to the client and should not be duplicated. `evictAll()` closes idle connections only, so a call still running against the former server finishes normally. The eviction runs only when an existing instance is replaced, not on the first build.

For callers nothing changes while the setting is already in Retrofit's form. A root ending in "/" parses to an equal `HttpUrl`, the first call builds, and later calls reuse the instance exactly as before. Every accessor keeps its name and return type, and the common headers still come from `ApiHeaders` through the same interceptor. The visible differences are the ones the task asks for. A root without a trailing slash now works and is built once. A bad setting fails with an IllegalStateException that names the setting, instead of the IllegalArgumentException or NullPointerException it raises today. No caller seems to catch either type, so the change of type is harmless. The parsed setting still has to be checked to match what `getHostRoot()` probably hands out in every build flavour.

Take two example values. For the bare scheme://host:port form, the present lines build on every call, because "…:port/" never equals "…:port". The new lines build once, with a base ending in "/", and reuse it. For scheme://host/api the present lines throw "baseUrl must end in /" on every accessor. The new lines parse it, see the last segment "api" is not empty, add the empty segment, and build on scheme://host/api/. A later relative endpoint "user/wallet" then resolves under "api/". Leading or trailing whitespace in the setting is skipped by okhttp's parser, so a stray newline from a config file no longer breaks anything either.

A test should pin these cases against a local mock server. A setting without a trailing slash must give working services. Two calls with an unchanged setting must return services backed by the same Retrofit instance, which the private `retrofit` field allows checking through reflection. Changing the setting must move requests to the new server. A null, empty or "ftp:"-style setting must raise IllegalStateException with `SERVERHOST` in the message.

The class comment describes how the setting is used, so it has to grow with the new behaviour. It should also say that pooled connections are dropped on a switch. The `retrofit` field gets a short comment, because it now holds the instance for the last parsed root rather than for a raw string. Two imports are needed, `okhttp3.HttpUrl` and `java.util.List` for the path segments. Both come from libraries the class already uses.

@@ -4,10 +4,12 @@
 import com.brarevio.ydl.network.ApiService;
 import com.brarevio.ydl.network.HomeApiService;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.common.ApiHeaders;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -21,7 +23,11 @@
  * <p>
  * The services live on the server root of {@link ApiAddressHelper#SERVERHOST}, the app's one
  * base-URL setting; the Retrofit instance is rebuilt when the setting changes, so a test or the
- * start can point the app at a stand-in server at any time. Every request carries the common
+ * start can point the app at a stand-in server at any time. The setting is read as the address it
+ * names: a root without a trailing slash counts as the directory it ends in, a change is noticed
+ * by the address and not by its spelling, and a setting that is no http or https address fails
+ * with an {@link IllegalStateException} naming it. On a switch the idle pooled connections to the
+ * former server are closed; calls still running finish there. Every request carries the common
  * headers of {@link ApiHeaders} (channel, client, version and the user's access token).
  */
 public class ApiManager {
@@ -42,6 +48,7 @@
             })
             .build();
 
+    /** Built on the server root last read from the setting; replaced when that root changes. */
     private Retrofit retrofit;
 
     public static ApiManager getInstance() {
@@ -49,8 +56,12 @@
     }
 
     private synchronized Retrofit retrofit() {
-        String base = ApiAddressHelper.getHostRoot();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(base)) {
+        HttpUrl base = baseUrl(ApiAddressHelper.getHostRoot());
+        if (retrofit == null || !retrofit.baseUrl().equals(base)) {
+            if (retrofit != null) {
+                // Idle pooled connections still lead to the server of the former setting.
+                client.connectionPool().evictAll();
+            }
             retrofit = new Retrofit.Builder()
                     .baseUrl(base)
                     .client(client)
@@ -59,6 +70,25 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Reads the server root of the setting the way Retrofit needs it: parsed, canonical and with
+     * a path ending in a slash, so "…/api" stands for the directory "api/".
+     *
+     * @throws IllegalStateException when the setting is no http or https address
+     */
+    private static HttpUrl baseUrl(String setting) {
+        HttpUrl url = setting == null ? null : HttpUrl.parse(setting);
+        if (url == null) {
+            throw new IllegalStateException(
+                    "ApiAddressHelper.SERVERHOST is no http or https address: " + setting);
+        }
+        List<String> path = url.pathSegments();
+        if (!path.get(path.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     private HomeApiService home() {
